The tests for parsing integer codes into clip statuses and shooting modes look at only a few hand-picked codes. If a second code were wrongly parsed to a constant that already has its own, they could easily miss it, and a clip would be silently misclassified. The tests should confirm, across the plausible range of codes, that no two codes share a constant, apart from the shooting-mode fallback.

The present check on unlisted codes tries one value per enum. It expects ClipStatus.fromValue(3) to throw IllegalArgumentException and HybridEditShootingMode.fromValue(25) to return VIDEO_NORMAL. Those two assertions say how an unlisted code is treated, but nothing about codes that collide. Suppose 4 started to parse to UserOldClip as well as 2: the assertion on 3 would still hold, and so would the one on 25. Such a slip is easy to make when a constant is copied and its mapping is not adjusted, and the result is a valid-looking constant and no error.

I want to sweep codes 0 to 200 for each enum and remember which constants have turned up. Adding to a set returns false on a repeat, so assertTrue on that result fails at the exact code that collides, and the message can carry both the code and the constant. Pinning a full table of codes and names would be stricter, but it would duplicate the enums in the test and need updating each time a constant is added. The sweep needs no such upkeep, as long as a new constant has one code of its own. EnumSet suits the purpose, and the only additions to the imports are EnumSet, Set and assertTrue.

The two parsers need slightly different loops because they disagree about unlisted codes. For ClipStatus the loop catches IllegalArgumentException and moves on, so 3 is simply skipped; any other exception still fails the test. For shooting modes nothing is thrown, and VIDEO_NORMAL comes back for 25 and probably for every other unlisted code, so that one constant has to be exempt from the uniqueness rule. The price is that a code wrongly falling back to VIDEO_NORMAL is not caught by the sweep itself.

Taking the clip example through the new check: 2 adds UserOldClip to the set, 3 throws and is passed over, and if 4 gave UserOldClip again the test would stop with "Code 4 also gives UserOldClip", assuming the enum prints its plain name. For shooting modes, if 26 were to give VIDEO_IEV, the sweep would accept it at 26 and then fail at 27, where the same mode comes up a second time. With correct mappings neither loop complains, and 25 is ignored as the fallback.

A sweep can also pass for the wrong reason, for example if every clip code threw or every shooting code fell back. So each test should end by requiring known constants in the set: UserOldClip for the clip statuses, VIDEO_IEV and PHOTO_LIVE for the shooting modes. The upper limit of 200 leaves room above 101, the code I expect for PHOTO_LIVE. Negative codes and codes above 200 stay outside the sweep. I am assuming that neither enum deliberately accepts two codes for one constant; that still has to be checked against the enums.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.melsatra.algorithm.analyzeAlgo.hybridEdit.AnalyzeConfigHybridEdit;
 import com.melsatra.algorithm.analyzeAlgo.hybridEdit.AnalyzeConfigHybridEditSingle;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -54,4 +57,35 @@
         assertThrows(IllegalArgumentException.class, () -> AnalyzeConfigHybridEdit.ClipStatus.fromValue(3));
         assertEquals(AnalyzeConfigHybridEditSingle.HybridEditShootingMode.VIDEO_NORMAL, AnalyzeConfigHybridEditSingle.HybridEditShootingMode.fromValue(25));
     }
+
+    @Test
+    public void noTwoCodesParseToTheSameClipStatus() {
+        Set<AnalyzeConfigHybridEdit.ClipStatus> seen = EnumSet.noneOf(AnalyzeConfigHybridEdit.ClipStatus.class);
+        for (int code = 0; code <= 200; code++) {
+            AnalyzeConfigHybridEdit.ClipStatus status;
+            try {
+                status = AnalyzeConfigHybridEdit.ClipStatus.fromValue(code);
+            } catch (IllegalArgumentException e) {
+                // Not a listed code, so there is no constant to compare.
+                continue;
+            }
+            assertTrue("Code " + code + " also gives " + status, seen.add(status));
+        }
+        // Guards against a sweep that passes because nothing was parsed.
+        assertTrue(seen.contains(AnalyzeConfigHybridEdit.ClipStatus.UserOldClip));
+    }
+
+    @Test
+    public void onlyTheFallbackShootingModeComesFromSeveralCodes() {
+        Set<AnalyzeConfigHybridEditSingle.HybridEditShootingMode> seen = EnumSet.noneOf(AnalyzeConfigHybridEditSingle.HybridEditShootingMode.class);
+        for (int code = 0; code <= 200; code++) {
+            AnalyzeConfigHybridEditSingle.HybridEditShootingMode mode = AnalyzeConfigHybridEditSingle.HybridEditShootingMode.fromValue(code);
+            // VIDEO_NORMAL also stands in for unlisted codes, so it may repeat.
+            if (mode != AnalyzeConfigHybridEditSingle.HybridEditShootingMode.VIDEO_NORMAL) {
+                assertTrue("Code " + code + " also gives " + mode, seen.add(mode));
+            }
+        }
+        assertTrue(seen.contains(AnalyzeConfigHybridEditSingle.HybridEditShootingMode.VIDEO_IEV));
+        assertTrue(seen.contains(AnalyzeConfigHybridEditSingle.HybridEditShootingMode.PHOTO_LIVE));
+    }
 }
